Pulling to refresh in a web fragment always loads the entry address again. A user who has followed a link from the first page to a second one loses the second page by refreshing it. `reloadPage` and `reloadOnShow` jump back in the same way. Let a screen choose, at any time, that all three reload the page currently showing, with login cookies synced for that page when the fragment is shown again. Screens that do not ask for this must behave as they do now, and an entry address changed since the last load must still be loaded.

There are three ways to reload this fragment's entry address from outside the page: the pull gesture, `reloadPage` and `reloadOnShow`. All three end in `webView.loadUrl(url)`, and `url` is the entry address, not the address on screen. The comment in `onRefresh` says so plainly: after navigating from A to B, refreshing shows A again. For a single-page screen that is harmless, but for a page with links it means that asking for fresh content throws away the content being read.

Jumping home may be just what some screens want, so I cannot simply switch the behaviour. The football detail screen calls `reloadPage` on its animation fragment, and there the entry address is probably the right target. So this becomes an option that is off by default, and with it off each of the three paths still reaches `webView.loadUrl(url)` with the same value as today.

I want one option for all three paths rather than one for the gesture alone. If a pull kept B while showing the fragment again threw the user back to A, the setting would be hard to explain. A small private method, `reloadEntryOrCurrentPage`, makes the decision once. `reloadPage` keeps its null check around it, and the gesture calls the private method directly, so a subclass that overrides `reloadPage` does not find its override running on a pull.

I do not add a parameter to `setLoadParams` or `setParams`. Callers already use those signatures, and another boolean in such a row is easy to misplace. A separate setter, `setReloadCurrentPage`, leaves existing calls compiling as they are. Since the flag is only read when a reload happens, it can be set before or after the first load, unlike the entry address, which the class comment wants in place before `init` runs. That comment speaks of the flags in general, so it needs a word about this exception.

For the current page I prefer `webView.reload()` to `webView.loadUrl(webView.getUrl())`. When an address carries a fragment part, loading it again may only move within the document and fetch nothing, which defeats a refresh. A reload also should not add a page to the back stack. The `history` list starts with the entry address in `loadData` and grows in `shouldOverrideUrlLoading`; I expect a plain reload not to pass through that callback, so the list should stay in step, though that is worth checking on both web engines.

The case that needs the most care is an entry address that changes after the first load. Suppose A was loaded, the user is on B, and someone calls `setLoadParams` with C and then `reloadPage`. Today that loads C. A naive version of the option would see B on screen and reload B, so C would never appear. I therefore remember the entry address last handed to the web view in `loadedEntryUrl` and keep the current page only while it equals `url`. The field is set in `loadData` right after `setupWebView(url)`, and again whenever the reload method loads the entry address.

With values: the entry is A, the user is on B, and the fragment is pulled. Under the present lines the call is `loadUrl(A)` and B is gone. With the option on, `url` and `loadedEntryUrl` are both A and `getUrl()` gives B, so the web view reloads B. With C set in between, `url` is C while `loadedEntryUrl` is A, so C is loaded and recorded; from then on a reload keeps whatever page is reached from C.

The other awkward state is a web view with no address yet, for instance when the first load never got anywhere. Then `getUrl()` is null or empty, a reload has nothing to act on, and falling back to the entry address is the useful answer. A redirect is a milder matter: if A forwards to another page, that page is the current one and is what gets reloaded. That follows from the meaning of the option, and it is another reason for leaving it off by default.

`reloadOnShow` also syncs login cookies before loading, and it does so for `url`. If it is about to reload B, the cookies should be synced for B, which may live on a different host, so the address passed to `syncCookies` follows the same decision. The guard on `activity` and on an empty `url` stays as it is. `DiscoveryFragment` has its own `reloadOnShow`, so whether the option affects that path there depends on whether it calls the base method, which still has to be checked before anyone turns it on for that screen.

A test should pin down four things with a stand-in web view: option off and B showing gives `loadUrl(A)` on all three paths; option on gives `reload()` and no `loadUrl`; option on after a changed entry gives `loadUrl(C)` once and `reload()` the next time; and option on with an empty current address gives `loadUrl(A)`. For `reloadOnShow` it should also check that the cookie sync receives the address of the page being reloaded.

@@ -5,7 +5,8 @@
  * login cookies in step with each URL, clear share data when a page starts, stop the refresh
  * spinner when it finishes and log navigated URLs into history, which goBackInWeb consumes when
  * the X5 engine is off. url and the flags must be set through setParams or setLoadParams before
- * init runs, because init rewrites url. When the fragment is torn down, releaseWebView switches
+ * init runs, because init rewrites url; only setReloadCurrentPage may be called at any time.
+ * When the fragment is torn down, releaseWebView switches
  * the entry URL to guest cookies and destroys the view.
  */
 package com.pelnetro.jihaipro.base;
@@ -50,6 +51,16 @@
     protected MySwipeRefreshLayout refreshLayout;
     // WebView是否刷新的标志，默认刷新
     protected boolean refreshEnabled = true;
+    /**
+     * When true, a pull, reloadPage and reloadOnShow reload the page that is showing instead of
+     * going back to the entry url.
+     */
+    private boolean reloadCurrentPage = false;
+    /**
+     * The entry url most recently handed to the web view. It differs from url after a later
+     * setParams or setLoadParams call, until the new url has been loaded.
+     */
+    private String loadedEntryUrl;
     protected boolean showTitleBar = true;
     /**
      * WebView加载的URL地址
@@ -121,9 +132,10 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull reloads the entry url rather than the current page; after navigating
-                    // from A to B, refreshing shows A again.
-                    webView.loadUrl(url);
+                    // By default a pull reloads the entry url rather than the current page; after
+                    // navigating from A to B, refreshing shows A again. With reloadCurrentPage
+                    // set, B is reloaded instead.
+                    reloadEntryOrCurrentPage();
                 }
             });
         } else {
@@ -167,6 +179,36 @@
      */
     public void reloadPage() {
         if (webView != null) {
+            reloadEntryOrCurrentPage();
+        }
+    }
+
+    /**
+     * Chooses whether a reload stays on the page that is showing (true) or returns to the entry
+     * url (false, the default). It may be called at any time and applies from the next reload.
+     */
+    public void setReloadCurrentPage(boolean reloadCurrentPage) {
+        this.reloadCurrentPage = reloadCurrentPage;
+    }
+
+    /**
+     * True when the next reload stays on the current page. An entry url that has changed since it
+     * was last loaded takes precedence, and so does a web view that has no page yet.
+     */
+    private boolean keepsCurrentPage() {
+        return reloadCurrentPage
+                && TextUtils.equals(url, loadedEntryUrl)
+                && !TextUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * webView must not be null here.
+     */
+    private void reloadEntryOrCurrentPage() {
+        if (keepsCurrentPage()) {
+            webView.reload();
+        } else {
+            loadedEntryUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -177,6 +219,7 @@
         // context.
         activity = getActivity();
         setupWebView(url);
+        loadedEntryUrl = url;
         // The history list starts with the entry url. shouldOverrideUrlLoading appends to it and
         // goBackInWeb removes from its end.
         history.add(url);
@@ -255,10 +298,11 @@
 
     @Override
     public void reloadOnShow() {
-        // Reloads the entry url, not the current page, and only after loadData has set activity.
+        // Reloads the entry url, or the current page with reloadCurrentPage set, and only after
+        // loadData has set activity. Cookies are synced for the page that is about to load.
         if(activity != null && !TextUtils.isEmpty(url)){
-            syncCookies(activity, url);
-            webView.loadUrl(url);
+            syncCookies(activity, keepsCurrentPage() ? webView.getUrl() : url);
+            reloadEntryOrCurrentPage();
         }
     }
 
